Rejections from the map editor action codec explain almost nothing. An oversized action fails with a bare "Editor action exceeds size limit", giving neither the action variant nor the byte counts. An unknown action tag fails with an array index error instead of a decoding message. Both failures should name the offending value and the allowed limit or range, so a broken or mismatched client can be diagnosed from the exception alone.

The payload has two size guards against bad input. At the end of `write` it compares `buffer.writerIndex() - start` against `24 * 1024`. At the start of `read` it compares `buffer.readableBytes()` against the same figure. Both throw `IllegalArgumentException` with the identical text "Editor action exceeds size limit", so the exception tells nobody which variant was too large or by how much. The Kind tag is read with `buffer.readEnum(Kind.class)`. As the existing comment says, that reads a varint ordinal and indexes Kind's constants. An ordinal of 65 or more, or a negative one from a five-byte varint, therefore probably fails as an array index error deep inside the buffer helper, with no word about editor actions.

For the write side I keep the existing prefix and append the variant's simple class name, the encoded size and the limit. The check already runs after the switch, so both values are at hand. Take a `PaintMapPixels` whose payload comes to 25000 bytes. Today it throws "Editor action exceeds size limit". With the new message it throws "Editor action exceeds size limit: PaintMapPixels encodes to 25000 bytes, limit 24576". The boundary does not move: 24576 bytes still passes and 24577 still throws. On the read side the message gains the readable byte count and the limit in the same form. The comparison stays `>`, so the threshold is unchanged there too.

For the tag I read the varint myself and check it against `Kind.values()` before switching on the constant. The bytes consumed are exactly what `readEnum` consumed, so the wire format does not change. An ordinal of 70 today gives an index error about length 65. With the check it gives "Unknown editor action kind 70 in operation <id>, expected 0 to 64". I include the operation id because it has already been decoded and lets the message be matched to what the client sent. I considered wrapping the whole decode in a try/catch and rethrowing with context. I rejected that because it would also swallow and relabel genuine failures from the nested codecs, which already carry their own meaning. `IllegalArgumentException` matches the type the size guards already throw in this file. The receiving networking layer probably treats any exception from the decoder as a failed packet, so changing the exception type for a bad tag should not alter how the connection reacts.

The comment above the switch claims that `readEnum` indexes the constants. That becomes false, so I rewrite it to describe the explicit range check while keeping the point that the switch must cover every Kind. The switch now runs over `kinds[ordinal]` and still covers the same constants, so exhaustiveness is enforced as before. The trailing comment on the write check gets a note that the message names the variant and its size.

A test should pin down several cases. A round trip of a few variants must still decode identically. Ordinals 65 and -1, each written after a valid header, must throw with the value and the range 0 to 64 in the message. An encoded size just over 24576 must report the variant name and exact count, while exactly 24576 must pass.

@@ -394,9 +394,13 @@
 			}
 		}
 		// The check runs after encoding, so it sees the exact encoded size including the header. A
-		// payload that comes to 24577 bytes throws, while one of exactly 24576 bytes passes.
-		if (buffer.writerIndex() - start > 24 * 1024)
-			throw new IllegalArgumentException("Editor action exceeds size limit");
+		// payload that comes to 24577 bytes throws, while one of exactly 24576 bytes passes. The
+		// message names the action variant and its encoded size so an oversized edit is traceable.
+		int written = buffer.writerIndex() - start;
+		if (written > 24 * 1024)
+			throw new IllegalArgumentException("Editor action exceeds size limit: "
+				+ payload.action().getClass().getSimpleName() + " encodes to " + written
+				+ " bytes, limit " + 24 * 1024);
 	}
 
 	/**
@@ -408,16 +412,24 @@
 		// Rejects the payload before any field is decoded when more than 24576 bytes remain. The
 		// count covers everything still readable in the buffer, not only the bytes this payload
 		// will use.
-		if (buffer.readableBytes() > 24 * 1024)
-			throw new IllegalArgumentException("Editor action exceeds size limit");
+		int readable = buffer.readableBytes();
+		if (readable > 24 * 1024)
+			throw new IllegalArgumentException("Editor action exceeds size limit: " + readable
+				+ " readable bytes, limit " + 24 * 1024);
 		var sessionId = buffer.readUUID();
 		long revision = buffer.readVarLong();
 		var operationId = buffer.readUUID();
-		// readEnum reads a varint ordinal and indexes Kind's constants, so an ordinal of 65 or
-		// more ends in an exception and never maps to an action. The switch expression must cover
-		// every Kind constant, so a newly added constant does not compile until it has a case
-		// here.
-		MapEditorAction action = switch (buffer.readEnum(Kind.class)) {
+		// The Kind tag is the same varint ordinal readEnum would read. It is checked against
+		// Kind's constants first, so a negative ordinal or one of 65 or more fails with a message
+		// naming the value and the accepted range instead of an index error. The switch expression
+		// must cover every Kind constant, so a newly added constant does not compile until it has
+		// a case here.
+		Kind[] kinds = Kind.values();
+		int ordinal = buffer.readVarInt();
+		if (ordinal < 0 || ordinal >= kinds.length)
+			throw new IllegalArgumentException("Unknown editor action kind " + ordinal
+				+ " in operation " + operationId + ", expected 0 to " + (kinds.length - 1));
+		MapEditorAction action = switch (kinds[ordinal]) {
 			case PLACE -> new MapEditorAction.Place(EditorTargetCodec.read(buffer));
 			case GOTO -> new MapEditorAction.Goto(EditorTargetCodec.read(buffer));
 			case RESIZE -> new MapEditorAction.Resize(EditorTargetCodec.read(buffer), buffer.readDouble());
